The basic string checks are called all over the app, often while lists and forms are being filled, and they do more work than the questions need. The blank/"null" check and the not-"0" check trim the same string again and again, making throwaway copies when it has surrounding whitespace. The numeric and mobile-number checks compile a regular expression on every call. Make these four checks cheap enough to call freely, with no regex work and no temporary strings. Every input, including null, padded and non-ASCII text, must get the same answer as today.

These helpers are small, but they run constantly. Screens use isEmptyOrNull and notEmptyOrNull to decide what to show for ids, group names and urls, so a little waste in each call is multiplied by rows and fields. I have no measurements. The case rests on what the code plainly does per call.

isEmptyOrNull calls str.trim() once for the length test and, if the text is not blank, again for the comparison with "null". notEmptyOrNullOr0 goes through that check and then trims a third time to compare with "0". When the string has no surrounding whitespace, trim hands back the same object and the cost is only repeated scanning. When it is padded, each call builds a new string that is dropped at once. isNumeric and isMobile are heavier: Pattern.matches compiles its expression from scratch every time, then creates a matcher, just to look at a handful of characters.

The obvious smaller step is to keep two compiled Pattern constants and one local trimmed string. That removes the compilation, but it still allocates a matcher per check and a copy for padded input. Both expressions only say "all characters are 0 to 9", with a fixed length and a leading 1 for the mobile case, so a plain loop states the same rule with less machinery. I therefore work on index bounds: find where the trimmed text would start and end, then test inside that range without creating it.

The bounds have to agree exactly with trim, which strips every character up to and including the space, control characters among them. So the scan compares with ' ' and does not use Character.isWhitespace, which would also treat some wider Unicode spaces as blank. For an all-blank string the start reaches the length and the end scan stops at the start, so the two are equal and the string counts as empty. The "null" test becomes a case-insensitive regionMatches over exactly four characters, so "NULL" still counts as empty while "nullable" does not.

The digit test has a similar trap. [0-9] accepts ASCII digits only, whereas Character.isDigit would let full-width or Arabic-Indic digits through, so I compare against '0' and '9' directly. isNumeric does not trim today and must not start to: " 12" stays false. isMobile does trim, and Pattern.matches requires the whole trimmed text to match, so requiring exactly 11 characters, a first character of '1' and digits throughout is the same condition.

Take " 0 " in notEmptyOrNullOr0. Today the string is trimmed three times, the last result equals "0", and the answer is false. With bounds, the start is 1 and the end is 2, the range is one character long and that character is '0', so the answer is again false, with no copy made. For " 12345678901 ", isMobile today trims, compiles the expression and returns true. The new form finds start 1 and end 13 minus the trailing space, that is 12, which leaves 11 characters beginning with '1' and all digits, so it is true as well.

notEmptyOrNullOr0 still finds the bounds a second time after isEmptyOrNull has done so. I accept that: the scan stops at the first non-blank character on each side, which for ordinary text is one comparison per end, and reusing the existing check keeps the meaning of "empty" in one place. The scanning helpers stay private because they only serve these checks. No signature changes, and with both Pattern.matches calls gone the Pattern import has nothing left to serve.

A test should pin the results rather than the speed. For the blank checks I would cover null, "", "   ", "\t\n", "null", " NuLL ", "nullable", "0", " 0 ", "00" and a string holding only a no-break space, which is not empty under trim. For the digit checks I would cover "", "007", "12a", " 12", "12\n" and full-width digits in isNumeric, then 10, 11 and 12 digit numbers, a leading 2, and padded input in isMobile.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * String and list checks used all over the app, plus a few EditText helpers.
@@ -27,7 +26,12 @@
     private static final Map<String, String> ET_DRAFTS = new HashMap<>();
 
     public static boolean isEmptyOrNull(String str) {
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        if (str == null) {
+            return true;
+        }
+        int start = trimStart(str);
+        int end = trimEnd(str, start);
+        return start == end || (end - start == 4 && str.regionMatches(true, start, "null", 0, 4));
     }
 
     public static boolean notEmptyOrNull(String str) {
@@ -36,7 +40,11 @@
 
     /** Not empty and not "0". */
     public static boolean notEmptyOrNullOr0(String str) {
-        return notEmptyOrNull(str) && !"0".equals(str.trim());
+        if (isEmptyOrNull(str)) {
+            return false;
+        }
+        int start = trimStart(str);
+        return trimEnd(str, start) - start != 1 || str.charAt(start) != '0';
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -82,12 +90,46 @@
     }
 
     public static boolean isNumeric(String str) {
-        return str != null && str.length() > 0 && Pattern.matches("[0-9]+", str);
+        return str != null && str.length() > 0 && isDigits(str, 0, str.length());
     }
 
     /** Chinese mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobile(String str) {
-        return str != null && Pattern.matches("^1[0-9]{10}$", str.trim());
+        if (str == null) {
+            return false;
+        }
+        int start = trimStart(str);
+        int end = trimEnd(str, start);
+        return end - start == 11 && str.charAt(start) == '1' && isDigits(str, start, end);
+    }
+
+    /** Index where str.trim() would begin; the length if the text is blank. */
+    private static int trimStart(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after where str.trim() would end, never below start. */
+    private static int trimEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** True if every character from start up to end is an ASCII digit. */
+    private static boolean isDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first len characters. */
